On the failed check-in screen the list of failure reasons is fetched once, when the screen opens. If that request fails, or the server returns no reasons, the tag area stays empty and every tap on the commit button only says "请选择失败原因". The technician has no way to try again except leaving the screen. A rotation or other recreation also throws away the reason that was already picked. Offer a retry, or a way back, whenever no reasons could be loaded. Keep the chosen reason when the screen is rebuilt.

In the failure branch of onCreate, the screen asks the presenter for the SIGN_FAIL tags exactly once. The answer arrives in resultSuccess under request code 1011. There the list is copied into mTagList, which the adapter shares, and the flow layout is redrawn. Nothing else ever asks for the tags again. If the request ends in resultFailure, the handler hides the loading dialog, toasts the message and hands the error code to ErrorUtils. The screen then stays as it is, with an empty reason area.

The commit handler cannot get past an empty reason area. Its first check is StringUtils.isStringEmpty(codeString), and codeString is only set by tapping a tag. With no tags on screen, every tap on commit ends in the toast "请选择失败原因". The user is told to choose something that does not exist. An empty list from the server does the same thing through the success path, because an empty, non-null context clears mTagList and redraws nothing. A null model is worse: listModel.getContext() is called on null.

The second gap is recreation. codeString, codeNameString and the select flags on the beans live only in the activity instance. After a rotation, onCreate runs again and fetches the tags again, and the new beans all come back unselected. The remark EditText probably keeps its own text, since framework EditTexts save their text by default and this one has an id. Take a list with ids A1 "地址错误" and B2 "无人在家". If the user picked B2, typed "敲门无人应答" and rotated, the remark is still there, but no tag is highlighted and commit answers "请选择失败原因". If the user picked A1, the address hint mTvAddressRemark is also back to its layout default. So the screen loses part of the form and keeps the rest, which is confusing.

Both gaps come from the same place: how the reason list is loaded and how a choice in it is set. I want that in one path. A single loader, used by onCreate and by a retry. One routine that marks a tag as chosen, shared by a tap and by a restore. A single decision on what happens when the list is missing.

For the retry, the screen already uses an AlertDialog with positive and negative buttons in the 10033 branch, so I reuse that pattern rather than adding views the layout does not have. The dialog explains that no reasons could be loaded and nothing can be submitted. "重新获取" asks for the tags again. "返回" finishes the screen. It is not cancelable, because dismissing it would just put the user back in the dead end. resultFailure receives the request code, so it can tell a failed tag fetch (1011) from a failed submission. Only the first offers the retry. Failed submissions keep their current behaviour: toast, ErrorUtils, and the screen stays open with the input intact.

The dialog only appears when mTagList is still empty. If reasons are already on screen, a failed or empty later answer should not block the user, so the old rule holds: tags already shown stay. For the same reason, a null or empty context now returns early in every case, instead of clearing an existing list when the context is empty. The early return also covers a null model, which previously would have crashed. In resultFailure the dialog is shown after ErrorUtils.errorCode. ErrorUtils may route to another screen and finish this one, so the dialog helper checks isFinishing() first and also refuses to stack a second copy while one is showing.

A retry can be tapped while a request is still running, for example if a second failure callback arrives late. To avoid parallel tag requests, the loader keeps a loading flag. It is set when the request starts and cleared in both the 1011 success branch and the 1011 failure branch. The flag is only about tags, so submissions are untouched by it.

For recreation I save only the chosen tag id in onSaveInstanceState, not the list. TagsBean comes from the shared model module and I do not want to depend on it being Parcelable or Serializable. The tags are fetched again anyway. On restore, the id goes into a pending field rather than straight into codeString. That way commit cannot send a code that is not backed by a visible, highlighted tag while the list is still loading. When 1011 refills mTagList, the pending id is matched against the new beans. On a match, that tag is selected through the shared routine. If the id is gone from the new list, nothing is selected and the user picks again, which is the honest outcome. If the activity is recreated a second time before the list arrives, the pending id is saved again, so it is not lost.

The shared selection routine takes the body of the current click listener: clear every flag, set the chosen one, set isSelect, store the id and name together, switch the address hint and redraw. The one difference is a flag that controls the remark. A tap still overwrites the remark exactly as today, with mAddressOrder for a "地址" reason and an empty string otherwise. A restore leaves the remark alone, because it holds what the user typed before the rotation. Without this, restoring an address reason would replace a corrected address with the order address, and commit would then refuse it with "请输入正确的服务地址".

Back to the example. Under the present lines, rotating after choosing B2 gives no highlight, codeString null and the toast on commit. Under the new lines, the saved "B2" survives and the list comes back. B2 is highlighted, codeString is "B2" and codeNameString is "无人在家". The remark still reads "敲门无人应答" and the address hint stays GONE. With A1 chosen and "幸福路12号" typed, the restore shows the hint again and keeps "幸福路12号" instead of resetting it to mAddressOrder. If the tag request fails with the message "网络异常", today the user sees that toast and then nothing usable. Now the same toast is followed by the retry dialog.

A few things stay as they are. A result type of 1 never requests tags, so it can never see the dialog. The commit checks, the failure map and the 10033 and 1002 flows are not touched. Since the activity now owns a dialog that can outlive an interrupted request, onDestroy dismisses it so the window does not leak. The header comment and the codeString and resultFailure comments are adjusted to describe the new paths.

For tests, the helper that opens the screen in failure mode should keep working. It passes the same extras, and the initial request still goes to getOrderTags with the SIGN_FAIL value. Cases worth pinning: a 1011 failure with an empty list shows the dialog, and its positive button issues a second getOrderTags. A 1011 failure after tags are shown only toasts. An empty context with nothing shown also shows the dialog. A failure under any other code shows no dialog. Recreating the activity after a click re-highlights the same id once 1011 arrives again, and leaves the remark unchanged. An id missing from the new list leaves codeString null, so commit still toasts "请选择失败原因".

@@ -3,7 +3,9 @@
  * result type, the order address and the order id read from the launching Intent. A result type of
  * 1 shows only the outcome. Any other value asks the presenter for failure-reason tags, which come
  * back through resultSuccess and fill the tag flow layout. Tapping a tag selects exactly one
- * reason. The commit button checks the input and sends a failure map to signFail. Later result
+ * reason; the chosen reason survives recreation and is selected again once the tags are reloaded.
+ * If no reasons could be loaded, a dialog offers to request them again or to leave the screen.
+ * The commit button checks the input and sends a failure map to signFail. Later result
  * codes may offer to check in the owner's other orders through signFailSame, then close the
  * screen.
  */
@@ -96,8 +98,9 @@
     int signType = 1;//签到状态（1：成功2：失败）
     private Intent mIntent;
     /**
-     * Holds the id of the selected tag and stays null until the first tag click, which is how
-     * commit knows no reason was chosen.
+     * Holds the id of the selected tag and stays null until a tag is selected, either by a click or
+     * by restoring a saved choice once the tags have arrived, which is how commit knows no reason
+     * was chosen.
      */
     private String codeString;//代码
     private String codeNameString;//代码名称
@@ -115,6 +118,22 @@
     private String mAddressOrder = "";//订单详细地址
 
     private String mOrderId;//订单id
+
+    private static final String STATE_TAG_CODE = "state_tag_code";//已选标签code
+
+    /**
+     * Id of the tag chosen before the screen was recreated. It is matched against the list when
+     * the tags arrive again, and only then copied into codeString, so commit never sends a code
+     * that is not shown as selected.
+     */
+    private String mPendingCode;//待恢复的标签code
+
+    /**
+     * True while a tag request is running, so a retry cannot start a second request.
+     */
+    private boolean mTagsLoading = false;//标签请求中
+
+    private AlertDialog mTagRetryDialog;//标签获取失败提示
 
 
     @Override
@@ -132,6 +151,11 @@
         mAddressOrder = getIntent().getStringExtra("data5");
         mOrderId = getIntent().getStringExtra("id");
 
+        // The tags are fetched again after recreation; the saved id waits until they arrive.
+        if (savedInstanceState != null){
+            mPendingCode = savedInstanceState.getString(STATE_TAG_CODE);
+        }
+
         mTvAddress.setText("签到位置:"+mAddressStr);
 
         // On success the reason area and commit button are hidden and no tags are requested, so no
@@ -148,7 +172,7 @@
             mTextTopRemark.setVisibility(View.VISIBLE);
 
             //获取签到失败原因
-            getMvpPresenter().getOrderTags(AbkEnums.TagTypeEnum.SIGN_FAIL.getValue());
+            loadSignFailTags();
 
         }
 
@@ -181,32 +205,8 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(ViewGroup parent, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps at most one reason
-                // selected.
-                for (int i = 0; i < mTagList.size(); i++) {
-                    mTagList.get(i).setSelect(false);
-                }
-                isSelect = true;
-                mTagList.get(position).setSelect(true);
-                // The id and the name are stored together, so the commit check on codeString also
-                // guarantees codeNameString is set.
-                codeString = mTagList.get(position).getId();
-
-                codeNameString = mTagList.get(position).getName();
-
-                // A reason whose name contains "地址" shows the address hint and prefills the remark
-                // with the order address. Any other reason empties the remark, so changing the tag
-                // overwrites text already typed.
-                if (codeNameString.contains("地址")){
-                    mTvAddressRemark.setVisibility(View.VISIBLE);
-                    mEdRemark.setText(mAddressOrder);
-                }else{
-                    mTvAddressRemark.setVisibility(View.GONE);
-                    mEdRemark.setText("");
-                }
-
-
-                tagAdapter.notifyDataSetChanged();
+                // A tap always resets the remark for the newly chosen reason.
+                selectTag(position, true);
             }
         });
 
@@ -275,9 +275,15 @@
         // accepted. Any other code only closes the dialog.
         switch (code) {
             case 1011://获取标签
+                mTagsLoading = false;
                 TagsModel listModel = (TagsModel) obj;
-                // A null tag list leaves whatever tags are already shown.
-                if (listModel.getContext() == null) {
+                // A null or empty tag list leaves whatever tags are already shown. With nothing
+                // shown yet no reason could ever be chosen, so a retry is offered instead.
+                if (listModel == null || listModel.getContext() == null
+                        || listModel.getContext().isEmpty()) {
+                    if (mTagList.isEmpty()){
+                        showTagRetryDialog("未获取到签到失败原因，暂时无法提交，是否重新获取？");
+                    }
                     return;
                 }
                 // Refilled in place so the adapter, which holds this same list, sees the new
@@ -285,6 +291,8 @@
                 mTagList.clear();
                 mTagList.addAll(listModel.getContext());
                 tagAdapter.notifyDataSetChanged();
+                // Re-selects the reason chosen before the screen was recreated, if it still exists.
+                restoreSelectedTag();
 
                 break;
             case 1235://签到失败
@@ -367,10 +375,17 @@
     @Override
     public void resultFailure(String msg, String errorCode, int code) {
         // On failure the screen stays open with the user's input intact, shows the message, and
-        // passes the error code to ErrorUtils.
+        // passes the error code to ErrorUtils. A failed tag request with no tags shown yet also
+        // offers to request them again or to leave the screen.
         hideLoadingDialog();
         ToastUtils.toast(mContext,msg);
         ErrorUtils.errorCode(this, errorCode);
+        if (code == 1011){
+            mTagsLoading = false;
+            if (mTagList.isEmpty()){
+                showTagRetryDialog("签到失败原因获取失败，暂时无法提交，是否重新获取？");
+            }
+        }
     }
 
     /**
@@ -382,4 +397,116 @@
         onBackPressed(); // 返回上一页
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason, or the one still waiting for the tags to come back. The remark
+        // text is kept by the EditText itself.
+        outState.putString(STATE_TAG_CODE,
+                !StringUtils.isStringEmpty(codeString) ? codeString : mPendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTagRetryDialog != null && mTagRetryDialog.isShowing()){
+            mTagRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 获取签到失败原因
+     */
+    private void loadSignFailTags() {
+        if (mTagsLoading){
+            return;
+        }
+        mTagsLoading = true;
+        getMvpPresenter().getOrderTags(AbkEnums.TagTypeEnum.SIGN_FAIL.getValue());
+    }
+
+    /**
+     * Marks the tag at position as the only selected reason and stores its id and name.
+     * updateRemark is false when a saved choice is restored, so the remark already typed is kept.
+     */
+    private void selectTag(int position, boolean updateRemark) {
+        // Clearing every flag before setting the chosen one keeps at most one reason selected.
+        for (int i = 0; i < mTagList.size(); i++) {
+            mTagList.get(i).setSelect(false);
+        }
+        isSelect = true;
+        TagsModel.TagsBean tag = mTagList.get(position);
+        tag.setSelect(true);
+        // The id and the name are stored together, so the commit check on codeString also
+        // guarantees codeNameString is set.
+        codeString = tag.getId();
+
+        codeNameString = tag.getName();
+
+        // A reason whose name contains "地址" shows the address hint and, on a tap, prefills the
+        // remark with the order address. Any other reason hides the hint and, on a tap, empties
+        // the remark, so changing the tag overwrites text already typed.
+        if (codeNameString.contains("地址")){
+            mTvAddressRemark.setVisibility(View.VISIBLE);
+            if (updateRemark){
+                mEdRemark.setText(mAddressOrder);
+            }
+        }else{
+            mTvAddressRemark.setVisibility(View.GONE);
+            if (updateRemark){
+                mEdRemark.setText("");
+            }
+        }
+
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag whose id was saved before recreation. If the reloaded list no longer has
+     * it, nothing is selected and the reason has to be chosen again.
+     */
+    private void restoreSelectedTag() {
+        if (StringUtils.isStringEmpty(mPendingCode)){
+            return;
+        }
+        String code = mPendingCode;
+        mPendingCode = null;
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (code.equals(mTagList.get(i).getId())){
+                selectTag(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers to request the failure reasons again, or to leave the screen, when none could be
+     * loaded. Only one such dialog is shown at a time.
+     */
+    private void showTagRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (mTagRetryDialog != null && mTagRetryDialog.isShowing()){
+            return;
+        }
+        mTagRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("获取失败原因失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignFailTags();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
